A bellenor summary can only be asked about one permission at a time. Callers that want to know whether someone manages anything, can publish anything, or holds any permission at all must OR together up to sixteen separate checks. Each caller has to keep its own list in step with the class, and each new permission makes those lists go stale. There is also no single way to strip every permission from a summary. The summary should answer these aggregate questions itself and be able to clear all of its permission flags at once. The two counts must not be touched, and nothing stored or read from the database may change.

The class holds two readonly counts, behalfCount and subgroupsCount, plus sixteen boolean permission flags. Each flag is mapped to its own perm_ column. Every flag is read only through a can... method that returns the field as it stands, and hasGroupPermission hands a GroupPermission value to the shared static check in GroupPermissions. That is all the class offers for querying. Every question it answers is about exactly one flag.

That is a real gap for a class whose whole job is to summarise a member's rights. A summary is most often asked coarse questions: may this member see an admin area at all, does the publish menu need to appear, does the member hold any elevated permission. Today each caller writes those as long OR chains over the can... methods. Every chain has to list the flags by hand, and a chain that misses a flag is a silent bug. The class is the one place that knows the full set of flags, so it should be the one place that combines them.

The flags fall into clear groups, and the field order already reflects that. After canViewAllContent come nine contiguous management flags, from canManageMembers through canManagePayments. Then come four publish flags, from canPublishEvents through canPublishPayments. Last come two standalone flags, canBypassChatAgeLimit and canAccessCoachesCorner. I plan the aggregates along those same lines. hasAnyManagePermission ORs the nine manage fields. hasAnyPublishPermission ORs the four publish fields. hasAnyPermission combines those two with canViewAllContent and the two standalone flags.

I also add countGrantedPermissions, which returns how many of the sixteen flags are set. It is useful for a compact badge or for comparing two summaries. It also gives a test an easy way to check that no flag is left out of the aggregates.

The mutating counterpart is revokeAllPermissions, which sets all sixteen flags to false. The class-level Lombok @Setter already lets a caller clear each flag one by one, but that means sixteen calls. A caller that misses one leaves the member with a right they should have lost. Clearing in one place keeps the full list of flags in a single spot.

revokeAllPermissions deliberately leaves behalfCount and subgroupsCount alone. They are counts, not permissions, and both are marked readonly in their mapping. Resetting them would make the object lie about data the database owns. The Javadoc says so explicitly.

I considered building the aggregates on hasGroupPermission, looping over the values of GroupPermission. That would tie the class to the shape of that type, which I would still have to check: whether it is an enum, and whether its values match these sixteen fields one for one. It would also route a simple OR through the shared static check. Reading the fields directly is cheaper, needs no new imports, and follows the style of the can... methods, which also read the fields directly.

Another option was to keep a single list of the sixteen fields and derive everything from it. Java has no way to hold references to primitive fields without reflection, so I keep explicit expressions. countGrantedPermissions builds a boolean array of all sixteen flags and counts the true entries. That array is the one spot a future flag must be added to for the count. The section comments on the fields say which aggregate each group feeds, so a maintainer adding a perm_ column sees which methods to extend.

Placement follows the class's existing layout. hasAnyManagePermission sits after canManageSettings, at the end of the alphabetical run of manage methods. hasAnyPublishPermission follows canPublishPosts. hasAnyPermission follows canViewAllContent, the last single-flag method. countGrantedPermissions and revokeAllPermissions go after hasGroupPermission. The header comment at the top is extended to mention the aggregate queries and the bulk revoke. Its existing statements, such as "setter covers every field except subgroupsCount" and "getters exist only for the two counts", remain true.

Lombok and the mapping need some care. None of the new methods starts with get, set or is, so Lombok generates nothing that clashes. No field is added, so @EqualsAndHashCode, the serialVersionUID, and every DatabaseField mapping stay exactly as they are. The stored format therefore does not change. SubgroupBellenorSummary extends this class and simply inherits the new methods. The Kotlin view model that exposes LiveData of BellenorSummary sees only extra methods. HandleUnsolvedGroupChangesCommand still receives the same object with the same setters.

Take a summary where only canPublishPolls is true. Today, canPublishPolls() returns true and every other can... method returns false. Anything broader needs a hand-written chain. With the new methods, hasAnyPublishPermission() returns true and hasAnyManagePermission() returns false. hasAnyPermission() returns true and countGrantedPermissions() returns 1. After revokeAllPermissions(), canPublishPolls() returns false, hasAnyPermission() returns false and countGrantedPermissions() returns 0. behalfCount and subgroupsCount keep whatever values they had.

A second example is a summary with canManageAdmins, canManagePayments and canAccessCoachesCorner set. hasAnyManagePermission() gives true and hasAnyPublishPermission() gives false. hasAnyPermission() gives true through both the manage branch and the coaches-corner flag, and countGrantedPermissions() gives 3. A freshly constructed summary with no flags set gives false from every aggregate and 0 from the count, as expected.

For tests, I want a case per flag: set exactly that one flag and assert that hasAnyPermission() is true, countGrantedPermissions() is 1, and only the matching category aggregate is true. canViewAllContent, canBypassChatAgeLimit and canAccessCoachesCorner must leave both category aggregates false. Setting all sixteen flags should give a count of 16. revokeAllPermissions should bring that back to 0 while preserving behalfCount and subgroupsCount. Since equals covers the flags, a revoked summary should equal one built with the same base fields, the same counts and no flags. This probably needs checking against how BaseBellenor contributes to equality.

One edge case is worth writing down. canAccessCoachesCorner has no @Override, unlike the other can... methods, so it is probably not part of the GroupPermissions interface. It is still a mapped perm_ column and a real permission of the summary, so I count it in every aggregate that covers all flags and in revokeAllPermissions. The standalone-flags comment says so explicitly.

@@ -4,7 +4,9 @@
  * subgroupsCount. Getters exist only for the two counts, so the permission flags are read through
  * the can... methods that implement GroupPermissions. hasGroupPermission passes a GroupPermission
  * value to the shared static check in GroupPermissions, with this object as the source of the
- * flags.
+ * flags. On top of the single-flag checks the summary answers aggregate questions (any manage
+ * permission, any publish permission, any permission at all, number of granted permissions) and
+ * can revoke every permission flag at once; the two counts are never touched by that.
  */
 package com.bellenor.model.entities;
 
@@ -39,6 +41,9 @@
 	@DatabaseField(column = "subgroups_count", readonly = true) private int subgroupsCount;
 
 	@DatabaseField(column = "perm_view_all_content") private boolean canViewAllContent;
+	/**
+	 * Management permissions; hasAnyManagePermission reports whether at least one of them is set.
+	 */
 	@DatabaseField(column = "perm_manage_members") private boolean canManageMembers;
 	@DatabaseField(column = "perm_manage_admins") private boolean canManageAdmins;
 	@DatabaseField(column = "perm_manage_settings") private boolean canManageSettings;
@@ -48,10 +53,17 @@
 	@DatabaseField(column = "perm_manage_events") private boolean canManageEvents;
 	@DatabaseField(column = "perm_manage_polls") private boolean canManagePolls;
 	@DatabaseField(column = "perm_manage_payments") private boolean canManagePayments;
+	/**
+	 * Publish permissions; hasAnyPublishPermission reports whether at least one of them is set.
+	 */
 	@DatabaseField(column = "perm_publish_events") private boolean canPublishEvents;
 	@DatabaseField(column = "perm_publish_posts") private boolean canPublishPosts;
 	@DatabaseField(column = "perm_publish_polls") private boolean canPublishPolls;
 	@DatabaseField(column = "perm_publish_payments") private boolean canPublishPayments;
+	/**
+	 * Standalone permissions; like canViewAllContent they belong to no category and only count
+	 * towards hasAnyPermission, countGrantedPermissions and revokeAllPermissions.
+	 */
 	@DatabaseField(column = "perm_bypass_chat_age_limit") private boolean canBypassChatAgeLimit;
 	@DatabaseField(column = "perm_access_coaches_corner") private boolean canAccessCoachesCorner;
 
@@ -109,6 +121,21 @@
 		return canManageSettings;
 	}
 
+	/**
+	 * @return true if at least one perm_manage_ permission is granted
+	 */
+	public boolean hasAnyManagePermission() {
+		return canManageMembers
+				|| canManageAdmins
+				|| canManageSettings
+				|| canManageFiles
+				|| canManageFundraisers
+				|| canManagePosts
+				|| canManageEvents
+				|| canManagePolls
+				|| canManagePayments;
+	}
+
 	@Override
 	public boolean canPublishEvents() {
 		return canPublishEvents;
@@ -129,13 +156,76 @@
 		return canPublishPosts;
 	}
 
+	/**
+	 * @return true if at least one perm_publish_ permission is granted
+	 */
+	public boolean hasAnyPublishPermission() {
+		return canPublishEvents
+				|| canPublishPosts
+				|| canPublishPolls
+				|| canPublishPayments;
+	}
+
 	@Override
 	public boolean canViewAllContent() {
 		return canViewAllContent;
 	}
 
+	/**
+	 * @return true if any permission flag of this summary is granted
+	 */
+	public boolean hasAnyPermission() {
+		return canViewAllContent
+				|| hasAnyManagePermission()
+				|| hasAnyPublishPermission()
+				|| canBypassChatAgeLimit
+				|| canAccessCoachesCorner;
+	}
+
 	@Override
 	public boolean hasGroupPermission(GroupPermission permission) {
 		return GroupPermissions.hasPermission(this, permission);
 	}
+
+	/**
+	 * @return the number of permission flags that are granted, between 0 and 16
+	 */
+	public int countGrantedPermissions() {
+		boolean[] flags = {
+				canViewAllContent, canManageMembers, canManageAdmins, canManageSettings,
+				canManageFiles, canManageFundraisers, canManagePosts, canManageEvents,
+				canManagePolls, canManagePayments, canPublishEvents, canPublishPosts,
+				canPublishPolls, canPublishPayments, canBypassChatAgeLimit, canAccessCoachesCorner
+		};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every permission flag. behalfCount and subgroupsCount are left as they are, since
+	 * they are readonly counts and not permissions.
+	 */
+	public void revokeAllPermissions() {
+		canViewAllContent = false;
+		canManageMembers = false;
+		canManageAdmins = false;
+		canManageSettings = false;
+		canManageFiles = false;
+		canManageFundraisers = false;
+		canManagePosts = false;
+		canManageEvents = false;
+		canManagePolls = false;
+		canManagePayments = false;
+		canPublishEvents = false;
+		canPublishPosts = false;
+		canPublishPolls = false;
+		canPublishPayments = false;
+		canBypassChatAgeLimit = false;
+		canAccessCoachesCorner = false;
+	}
 }
